Four providers in the promocode module have misleading names. provideOrderCheckErrorUseCase, provideCartItemsRepository, provideCartItemsSourceUseCase and provideRecommendedItemsUseCase talk about errors, cart items and recommendations, yet each returns a promocode class. Someone tracing a binding is sent to the wrong one. In Kotlin source, each name should match what its provider returns. Bindings must not change, and Java code calling the present method names must keep working.

Each of the four providers wraps the CartPromocodeStore in one promocode class, and none of their names says so. provideOrderCheckErrorUseCase returns a PromocodeStream as ObservableProvider, provideCartItemsRepository returns a PromocodeChangesObserver, provideCartItemsSourceUseCase returns a CartPromocodeObserver, and provideRecommendedItemsUseCase returns a PromocodeStatusSetter as CartChangeListener. Dagger resolves bindings by return type, so nothing is wired wrongly today. The defect is in what the code tells its reader.

The order check error name is the worst case, because it sits on the wrong provider. The comment above provideRecommendedItemsUseCase says that CartInteractor receives that binding as setPromocodeOrderCheckErrorStatusUseCase. Someone looking for the order check error handling therefore lands on the stream, while the setter they want is named after recommended items. I name each function after the class it constructs: providePromocodeStream, providePromocodeChangesObserver, provideCartPromocodeObserver and providePromocodeStatusSetter. I prefer this to copying parameter names from CartInteractor, because the constructed class stands right in the function body, so a mismatch is easy to spot.

A plain rename would break Java code, since there are Java classes in the same package that call these methods on a PromocodeModule instance by their present names. I put @JvmName with the old name on each function, so the JVM method name stays as it is. That annotation is allowed here because the functions are neither open nor overriding, and it needs no import. Only correcting the comments would be safer still, but the wrong names would remain in every search and in every Kotlin reference. Keeping the old functions as forwarding aliases does not work alongside @JvmName either, because two methods with the same JVM name and the same signature clash.

Take provideCartItemsRepository as an example. Today both a Java call instance.provideCartItemsRepository(cartPromocodeStore) and the same call from Kotlin return a new PromocodeChangesObserver over that store. Afterwards the Java call compiles unchanged and returns the same thing, while Kotlin source writes providePromocodeChangesObserver(store). Likewise, Java's provideRecommendedItemsUseCase(cartPromocodeStore) still returns a CartChangeListener backed by PromocodeStatusSetter. The one visible break is for Kotlin code that calls an old name directly. Provider functions are probably seldom called by hand, but a search of the Kotlin sources, tests included, still has to confirm that.

The old names now look odd inside the annotations, so the header comment has to explain why they are there; otherwise someone may remove them as leftovers. I also give the stream and CartPromocodeObserver providers a short comment each, since they have none. Return types, parameters and the absence of a scope stay as they are, so injection sites see no difference. A test should pin down two things: that the class still exposes the four old method names through Java reflection, and that each renamed function, given a store, returns an instance of the class it is named after.

@@ -5,6 +5,9 @@
  * promocode interface. Seven of these bindings feed CartInteractor through CartModule. Apart from
  * the store, all providers are unscoped, so each injection builds a new wrapper over the same
  * store.
+ *
+ * Four providers are named after the class they construct and carry @JvmName with an older name.
+ * Java code calls them by that older name, so the annotation must stay in step with those callers.
  */
 package app.di3
 
@@ -149,8 +152,13 @@
             getUserPromocodeUseCase
         )
 
-    @Provides
-    fun provideOrderCheckErrorUseCase(
+    /**
+     * Bound as ObservableProvider. Despite its JVM name it has no part in order check errors;
+     * providePromocodeStatusSetter below binds the class that sets that status.
+     */
+    @Provides
+    @JvmName("provideOrderCheckErrorUseCase")
+    fun providePromocodeStream(
         repository: CartPromocodeStore,
     ): ObservableProvider =
         PromocodeStream(
@@ -162,15 +170,20 @@
      * rather than an interface.
      */
     @Provides
-    fun provideCartItemsRepository(
+    @JvmName("provideCartItemsRepository")
+    fun providePromocodeChangesObserver(
         repository: CartPromocodeStore
     ): PromocodeChangesObserver =
         PromocodeChangesObserver(
             repository
         )
 
-    @Provides
-    fun provideCartItemsSourceUseCase(
+    /**
+     * Provided under its own class, like PromocodeChangesObserver above.
+     */
+    @Provides
+    @JvmName("provideCartItemsSourceUseCase")
+    fun provideCartPromocodeObserver(
         repository: CartPromocodeStore
     ): CartPromocodeObserver =
         CartPromocodeObserver(
@@ -182,7 +195,8 @@
      * setPromocodeOrderCheckErrorStatusUseCase.
      */
     @Provides
-    fun provideRecommendedItemsUseCase(
+    @JvmName("provideRecommendedItemsUseCase")
+    fun providePromocodeStatusSetter(
         repository: CartPromocodeStore
     ): CartChangeListener =
         PromocodeStatusSetter(
